The tests show that an invalid gender such as 未知 is refused with a toast, and that the row keeps its old text. Nothing checks what happens when the user saves anyway. A refused gender could still reach the stored profile, or block the nickname change made alongside it. Add a case that saves after a refusal and checks both results.

Today the profile screen is covered by two tests. The first types a nickname and 男, saves with `base_right_tv`, and checks that sex 1 is stored in the user manager and that the nickname reaches the server. The second, `aGenderOtherThanMaleOrFemaleIsRefused`, types 未知 and checks two things: the toast "性别请填写男或女" appears, and the `user_gender` row still shows 女. It stops there. It never presses save, so the part that matters to the user is untested: whether the refused value is kept out of what gets saved. A screen can reset the text in the row and still keep the typed value in some field that save later reads. The current checks would not catch that.

I add a third test instead of extending the second one. The second test's job is to pin the immediate refusal, and it does so cleanly. Adding a save step to it would mix two concerns, and a failure would no longer show which one broke. The new test follows the flow of the first test. It types a nickname and the refused gender, confirms the same toast, clicks save, and waits with `TestSupport.idleUntil(activity::isFinishing)`. So, apart from passing the profile activity to `requestUserInfo`, it relies only on calls the file already makes in the same way.

For the gender assertion I do not hard-code a sex number for the old value. The file only establishes that 男 maps to 1. The number behind 女 or an unset gender is not something these tests show. So the test reads `getSex()` from the user manager right after login, before the screen opens, and asserts that the same value is there after saving. This stays correct whatever the seeded account holds. It uses a fresh phone number, 13900000113, so it does not depend on the state the other two tests set up.

The nickname half matters just as much. Refusing the gender should not make the whole save fail, or the user loses a valid edit. The test therefore types 小红 as the nickname and checks it through `requestUserInfo`, read from the server the same way the first test reads `nickName`. It passes the profile activity itself as the first argument, since that activity is the one the test holds. An Activity probably satisfies that parameter just as MainActivity does.

As an example, take an account whose stored sex is some value s, with the input 小红 and then 未知, followed by save. Under the present tests nothing asserts anything after save. Under the new test the stored sex must still equal s, and the server must report nickName 小红. If the screen leaked 未知 into the save, or refused the save altogether, one of these assertions fails. The header comment lists the tests, so it gains a sentence for the third one.

@@ -4,7 +4,8 @@
  * title bar's right button. The test checks the saved sex in the user manager and the nickname on
  * the server. It then hands the result back to MainActivity by hand and checks the gender shown on
  * the tab. A second test checks that an invalid gender is refused with a toast and the old value
- * is kept.
+ * is kept. A third test saves after such a refusal and checks that the nickname is still saved while
+ * the stored sex stays as it was.
  */
 package com.bridavex.pocket.activity;
 
@@ -71,4 +72,20 @@
         // The row keeps its earlier value, 女 for this user.
         assertEquals("女", ((PreferenceRightDetailView) activity.findViewById(R.id.user_gender)).getContent().toString());
     }
+
+    @Test
+    public void aRefusedGenderIsNotSavedWithTheRestOfTheProfile() {
+        TestSupport.login("13900000113");
+        Integer sexBefore = MyApplication.getInstance().userManager.getUserBean().getSex();
+        UserInforActivity activity = Robolectric.buildActivity(UserInforActivity.class).setup().get();
+        TestSupport.input(activity, activity.findViewById(R.id.user_nickname), "小红");
+        TestSupport.input(activity, activity.findViewById(R.id.user_gender), "未知");
+        assertEquals("性别请填写男或女", TestSupport.toast());
+        TestSupport.click(activity.findViewById(R.id.base_right_tv));
+
+        TestSupport.idleUntil(activity::isFinishing);
+        // The nickname is still saved, but the refused gender never replaces the stored sex.
+        assertEquals(sexBefore, MyApplication.getInstance().userManager.getUserBean().getSex());
+        assertEquals("小红", JSON.parseObject(TestSupport.send(h -> JDHttpClient.getInstance().requestUserInfo(activity, h)).getData()).getString("nickName"));
+    }
 }
